The main screen always opens on the home page, and the only way another screen can bring up a different page is the in-app event that switches to the contacts tab. A notification or another screen that wants to land the user directly on the contacts or "my" page has no way to ask for it. Launching the main screen should accept a requested page, open on it, and fall back to home when the request is missing or invalid. If the main screen is already running, it should be reused and switched rather than stacked twice.

Today the starting page is hard-wired. `onViewClicked` installs the checked-change listener on `bottomRadio`, then calls `showFragment(0)` and checks `radio0`. Whatever intent started the activity is never read. The only other route to a page is `onMessageEvent`, which checks `radio1` when a `BookEvent` is posted. So a caller outside the activity that wants the contacts page or the "my" page can only start the activity and then post an event. That depends on the activity already being registered with the bus, and it cannot reach page 2 at all.

What I want is a small, public way to name the page in the launch intent. The activity reads that request when it first builds its pages, and again when an existing instance receives a newer launch. The page order is already fixed by `TAGS`, where 0 is home, 1 is book and 2 is my, and the comment above it says the index must match `newFragment`. The natural key for the request is therefore that same index. I will expose it as public constants `TAB_HOME`, `TAB_BOOK` and `TAB_MY`, plus an extra key `EXTRA_TAB`, so callers do not pass bare numbers. The `TAGS` comment needs to mention these constants and the new radio mapping, because they now also have to stay in step with it.

I considered accepting the tag string ("home", "book", "my") as the extra instead of the index. The index is what `showFragment` and `newFragment` already work in, and a string would only add a lookup. I also considered calling `showFragment` directly with the requested index from everywhere. The header comment, though, makes the checked radio button the single trigger, and `onMessageEvent` follows that rule. If I bypassed the radio, the bottom bar could show one tab checked while another page is visible. So every switch still goes through `setChecked`. I add `checkTab(int)`, which maps 1 to `radio1`, 2 to `radio2` and anything else to `radio0`, mirroring the switch in `newFragment`.

For the first selection I keep the existing shape: show the page directly, then check its radio. The listener then fires with the same index and returns early, because `current` already equals it. The only difference is that the index comes from `tabFromIntent(getIntent(), TAB_HOME)` instead of the literal 0. The comment above those lines describes the home page and index 0, so it has to be rewritten to talk about the requested page.

`tabFromIntent` takes a fallback because the two call sites need different defaults. At launch, a missing or bad request means home, which is today's behaviour. On a later intent, a missing request should leave the user where they are, so there the fallback is `current`. The method returns the fallback when the intent is null, when it has no `EXTRA_TAB`, or when the value is below 0 or at least `TAGS.length`. Out-of-range values matter because `showFragment` indexes `TAGS` only through its loop bounds. An index of 7 would match no `i`, hide every visible page, add nothing, and then set `current` to 7. That would leave an empty container, and every later switch would still work but from a bogus state. Clamping to the fallback avoids that.

Some concrete cases. With no extra, the current code and the new code both call `showFragment(0)` and check `radio0`, so nothing changes for existing launches. The test helper that launches the activity probably starts it without extras, so it still gets home. With the extra set to 2, the current code still shows home. The new code calls `showFragment(2)`, which finds no fragment under "my", adds a `MyFragment` under that tag, and skips "home" and "book" because neither exists yet. It then checks `radio2`. With the extra set to 7 or -1, the new code falls back to 0 and behaves exactly like today.

For reuse I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later recreation sees the newest request, and then calls `checkTab(tabFromIntent(intent, current))`. Suppose the user is on "my" and a new intent asks for 1. `radio1` gets checked, the listener calls `showFragment(1)`, which hides "my" and adds "book", and `current` becomes 1. If the new intent carries no extra, the fallback is `current`, so the already-checked radio is checked again. That fires nothing, and even if the listener did fire, `showFragment` would return early. Calling super first matters: the fragment activity base probably marks its state as not saved there, and `showFragment` uses `commitNow`, which must not run against saved state.

`onNewIntent` only runs if the activity is actually reused. I do not want to depend on a launch mode declared in the manifest, so the public helper `newIntent(Context, int)` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen in the task is brought to the front, anything above it is cleared, and it receives `onNewIntent` instead of being destroyed and recreated. Callers that build their own intent with just the extra still work; they simply get a fresh instance that reads the request in `onViewClicked`.

One edge case is recreation, for example after rotation. `getIntent()` still holds the original request, so the first selection picks that page again rather than home. This is at least as consistent as the current code, which always forces home at that point. The restored checked state of the radio group probably moves the selection to whatever the user last had, as it does today. If `onNewIntent` somehow arrived before `onViewClicked` had run, `current` would still be -1. The fallback would then be -1, and `checkTab(-1)` lands on `radio0` through its default branch, so nothing out of range reaches `showFragment` that way either.

Three places change besides the new methods. The file header gains a mention that an incoming intent is another route to the checked-change listener and that the launch request picks the first page. The imports gain `Context` and `Intent`, both from the platform. `onMessageEvent` and `onDestroy` stay as they are; the event path keeps checking `radio1` and still does not read the event.

A test should pin down four things. A launch without extras shows "home" and checks `radio0`. A launch from `newIntent(context, TAB_MY)` shows the "my" fragment, has no "book" fragment yet, and checks `radio2`. An out-of-range tab behaves like a plain launch. Delivering a new intent for `TAB_BOOK` to a running instance on "my" hides "my" and shows "book", while a new intent without the extra leaves the visible page unchanged.

@@ -2,11 +2,14 @@
  * Hosts three pages in one container and switches between them from a bottom radio group. Each
  * page fragment is added once under a fixed tag and after that is only shown or hidden, so a page
  * keeps its state between switches. The checked radio button is the single trigger: clicks, the
- * first selection and a posted BookEvent all reach showFragment through the checked-change
- * listener.
+ * first selection, a posted BookEvent and a tab requested by an incoming intent all reach
+ * showFragment through the checked-change listener. The first page is the one named by the
+ * launching intent, or home when it names none.
  */
 package com.elmelix.txunlu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +34,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index i is both the tag of a page and its case in newFragment, so 0 home, 1 book and 2 my
-     * must stay in step.
+     * Index i is the tag of a page, its case in newFragment and checkTab, and the TAB_ constant
+     * of the same value, so 0 home, 1 book and 2 my must stay in step.
      */
     private static final String[] TAGS = {"home", "book", "my"};
+
+    /** Tab indexes accepted by newIntent; each is the page's position in TAGS. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra holding the tab to open. A value outside TAGS is ignored and the launch falls
+     * back to home, or to the page already shown when the activity is reused.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     ActivityMainBinding binding;
 
@@ -84,10 +98,12 @@
                 showFragment(2);
             }
         });
-        // Shows the home page directly; the setChecked after it fires the listener with index 0,
-        // which returns early because current is already 0.
-        showFragment(0);
-        binding.radio0.setChecked(true);
+        // Shows the requested page directly (home when the intent names none); checkTab after it
+        // fires the listener with the same index, which returns early because current already
+        // holds it.
+        int start = tabFromIntent(getIntent(), TAB_HOME);
+        showFragment(start);
+        checkTab(start);
     }
 
     /**
@@ -129,6 +145,38 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside TAGS gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAGS.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of a page, so the switch goes through the checked-change listener
+     * like a click would.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case TAB_BOOK:
+                binding.radio1.setChecked(true);
+                break;
+            case TAB_MY:
+                binding.radio2.setChecked(true);
+                break;
+            default:
+                binding.radio0.setChecked(true);
+                break;
+        }
+    }
+
     //我的 → 通讯录：切换到通讯录页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BookEvent event) {
@@ -137,6 +185,28 @@
         binding.radio1.setChecked(true);
     }
 
+    /**
+     * Reuses this activity for a newer launch (see newIntent) and switches to the tab it names;
+     * without a valid tab the page already shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkTab(tabFromIntent(intent, current));
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of TAB_HOME, TAB_BOOK or
+     * TAB_MY. An existing main screen is brought to the front and switched instead of stacking a
+     * second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
